Wiping all data from the drink water database runs its cleanup (a full WAL checkpoint and, when possible, a VACUUM) in a `finally` block. That cleanup therefore runs even when the delete itself failed. If the cleanup then throws, its error replaces the real cause. When a caller wipes the data inside its own transaction, the checkpoint also runs against a delete that has not been committed yet.

The cleanup should run only after the delete has actually committed in a transaction the wipe started itself. A failed wipe should surface the delete's own error.

Right now `clearAllTables` checks it is off the main thread and takes the writable database. It opens a Room transaction with `super.beginTransaction()`, issues `DELETE FROM `drink_water_record``, marks the transaction successful and ends it. The `finally` block ends the transaction, then unconditionally runs `PRAGMA wal_checkpoint(FULL)`. It runs `VACUUM` only if `_db.inTransaction()` is false at that point. The comment above the maintenance says it happens "after the delete commits". The code does not enforce that, because a `finally` block runs on the failure path too.

That gives two problems, both rooted in putting maintenance inside `finally`. The first is the failure path. Say the delete throws, for example because the disk is full or the file is read-only. Then `setTransactionSuccessful` is never reached and `endTransaction` rolls back. The checkpoint still runs, and since the rollback left no transaction open, `VACUUM` runs too. A VACUUM on a database that could not even take a delete is likely to fail as well. An exception thrown from a `finally` block replaces the one already in flight, so the caller sees the VACUUM's error instead of the delete's. Even if nothing throws, the work is pointless: nothing was deleted, so there is nothing to reclaim.

The second problem is nesting. Room's `beginTransaction` on a database that already has a transaction open only joins it. Suppose the caller is inside its own `runInTransaction` and calls `clearAllTables`. After our `endTransaction` the delete is still uncommitted and `_db.inTransaction()` is still true. The existing `!_db.inTransaction()` guard correctly skips `VACUUM` there, but the checkpoint is not guarded. A checkpoint taken while a write transaction is open cannot carry that transaction's frames into the main file. It is wasted work at best, and it moves nothing the caller's wipe will produce.

Take concrete inputs. A caller outside any transaction whose delete succeeds gets: delete, commit, checkpoint, VACUUM, under both the present lines and the new ones. A caller inside its own transaction today gets: delete joined to the outer transaction, checkpoint, VACUUM skipped. After the change it gets the delete joined to the outer transaction and nothing more. A caller outside any transaction whose delete throws today gets a rollback, then a checkpoint, then a VACUUM, and possibly the VACUUM's exception. After the change it gets the rollback and the delete's own exception, untouched.

The fix I want is structural. The `try`/`finally` keeps only what must always happen, which is ending the transaction. Maintenance moves after the block, so it is reached only when the block completed normally, meaning the delete ran and `endTransaction` returned. That alone fixes the failure path, with no extra flag for "did the delete succeed".

For the nesting case I record, before beginning the transaction, whether the database already had one open. If it did not, this call owns the outermost transaction, and a normal return from `endTransaction` means the delete committed. Only then does maintenance run. I considered simply reusing `!_db.inTransaction()` after the block as the only test, as the present VACUUM guard does. In the owning case that test is always true after `endTransaction`, and in the joined case always false, so it would mostly work. But it answers "is something open now" rather than "did this call commit the delete". The recorded flag states the intent directly and does not depend on how `endTransaction` behaves.

I also pull the checkpoint and VACUUM into a small private static helper. That gives the maintenance one place with its own explanation. The helper keeps its own `inTransaction()` early return as a guard for the rule that neither step belongs inside a transaction, even if it gains another caller later. It stays private, so nothing about the class's surface changes. `getCallbacks`, `setDatabase`, `internalInitInvalidationTracker` and the rest are untouched. `DbOpenCallback`'s use of them keeps compiling and behaving as before.

I am deliberately not swallowing exceptions from the maintenance itself. After a committed delete, a failing checkpoint or VACUUM still propagates as it does today. Silencing it would be a separate behaviour change the task does not ask for. I am also not checking the checkpoint's result row, because nothing here acts on it today. The statements run, and their order, stay exactly as they are on the success path. The existing comment is replaced, since its claim that maintenance happens after the delete commits becomes true only with this restructuring. The new comments say when each step is skipped and why.

A test should use a helper factory that wraps the real one and records every `execSQL` and `query` string. It should pin down three cases. First, a plain `clearAllTables` issues the delete, then the checkpoint pragma, then `VACUUM`. Second, `clearAllTables` inside `runInTransaction` issues only the delete, and the rows are gone once the outer transaction commits. Third, with the delete forced to throw, the caller receives that exception and neither the pragma nor `VACUUM` is recorded. A fourth check that the main-thread assertion still fires costs nothing and guards the first line of the method.

@@ -42,19 +42,32 @@
   public void clearAllTables() {
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // When the caller already holds a transaction, the delete below only joins it and is not
+    // committed when this method returns, so there is nothing yet to checkpoint or vacuum.
+    final boolean _ownsTransaction = !_db.inTransaction();
     try {
       super.beginTransaction();
       _db.execSQL("DELETE FROM `drink_water_record`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // After the delete commits, a full WAL checkpoint runs. VACUUM runs only outside any
-      // enclosing transaction, since SQLite refuses VACUUM inside one.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
     }
+    // Only reached once the block above returned normally. A failed delete propagates from it
+    // without any maintenance running afterwards, so nothing can replace its exception.
+    if (_ownsTransaction) {
+      reclaimSpace(_db);
+    }
+  }
+
+  // Runs a full WAL checkpoint so the committed delete reaches the main file, then VACUUM to
+  // shrink it. Both belong outside any transaction: SQLite refuses VACUUM inside one, and a
+  // checkpoint taken while a write transaction is open cannot include that transaction's changes.
+  private static void reclaimSpace(SupportSQLiteDatabase db) {
+    if (db.inTransaction()) {
+      return;
+    }
+    db.query("PRAGMA wal_checkpoint(FULL)").close();
+    db.execSQL("VACUUM");
   }
 
   // RoomDatabase keeps these protected; DbOpenCallback is a class of its own, so it reaches them
